The theme popup lists the themes but never shows which one is already chosen. Someone who reopens it to check or change their theme sees identical rows and has to remember the earlier pick.

Let a caller set `selectedPosition` on the dialog, using the same index that `comfirm` reports, and show that row as the chosen one, in view when the popup opens. Tapping another row should move the mark before `comfirm` runs, and `selectedPosition` should then return the new index. Dialogs that never set it should open with nothing marked, and existing constructor calls must keep compiling.

At present the popup is purely a list of buttons. Binding a row writes `theme_name` into `tvValue` and attaches a click listener that calls `callback.comfirm(data, position)`. Nothing in the adapter, the holder or the dialog records what was picked, and the header comment says so outright. Every row is therefore drawn the same way, and a user who has already chosen a theme gets no help from the popup when it opens again.

The missing piece is one index, and the question is who should own it. `MyAdapter` is only created in `onCreate`, whereas a caller naturally wants to state the current choice right after constructing the dialog. So the dialog owns `selectedPosition`, and the adapter keeps a copy to draw from. The dialog's setter stores the value and forwards it only if `mAdaper` is already initialised, while `onCreate` hands over whatever was set earlier. Setting it before the popup is shown and setting it while the popup is open both work.

I use a position rather than a `PublishTheme` because `comfirm` already reports a position, so a caller can store that number and give it back unchanged. Matching by object would depend on how `PublishTheme` defines equality, which I would have to check, and it could fail if the themes are loaded again as new objects. The cost is that a stored index only means something for a list in the same order, so a caller that reloads its themes in a different order has to work out the index again.

I make it a property and not a constructor parameter. `PublishActivity` constructs the dialog with an anonymous `OnCallback` object, and that call should compile and behave as before. With the property, the dialog's constructor does not change at all. `RecyclerView.NO_POSITION`, which is -1, is the default and matches no row, so a dialog whose caller never sets the property opens with every row plain.

A tap has to update the dialog as well as the adapter, otherwise `selectedPosition` would return an old index. `MyAdapter` is nested in the companion object and has no reference to the dialog, so I give its constructor a trailing function parameter with an empty default. The dialog passes a lambda that assigns its own property. I considered wrapping `callback` in a second `OnCallback` object instead, but that would put a new object between the rows and the caller's listener and would make the comment about handing on the dialog's own callback false. The extra function leaves that path alone.

The order inside the click listener matters. The selection is updated first and `callback.comfirm(data, position)` runs second, so a caller that reads `selectedPosition` inside `comfirm` sees the new index. A caller that wants to reject the pick can also assign another value there, and its value wins. Closing the popup stays with the caller, so if it stays open, the user now sees the mark move.

For the mark itself I avoid new colours or drawables and use a bold name, together with `isSelected` on `llItem` so that state-based styling and accessibility services can see the state too. Rows are recycled, so the plain state must be set as explicitly as the marked one. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, which means that passing the current, already bold typeface would leave the row bold. The holder therefore remembers the typeface from inflation and always starts from that. If the row layout already uses bold text, the difference would not be visible, so that layout still has to be checked.

Take five themes and an earlier pick at index 3. Under the present lines all five rows look the same, and a tap on the row at index 1 only calls `comfirm` with that theme and 1. Under the new lines, setting `selectedPosition = 3` opens the popup with the row at index 3 bold and in view. A tap on the row at index 1 sets the property to 1, notifies the adapter that rows 3 and 1 have changed, and then calls `comfirm` with the same theme and 1.

Bad indices need some care, because a stored position can outlive a longer list. With five themes and a value of 7, no row matches, so nothing is marked. The adapter's setter notifies only for positions inside `list.indices`, and `onCreate` scrolls only under the same condition, so neither 7 nor -1 reaches `notifyItemChanged` or `scrollToPosition`. Setting the value it already holds returns early and rebinds nothing.

A test should pin down that a fresh dialog has -1 and no bold row, that a preset index marks exactly one row, and that a tap moves the mark before `comfirm` is called. It should also bind one holder first as selected and then as unselected, and check that the original typeface is back. Last, it should open the popup with an index beyond the end of the list and expect plain rows.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that lists publish themes by name and reports a single pick. Each row tap passes
- * the tapped PublishTheme and its position straight to the callback, and no selection state is
- * kept in the dialog or the model. The same callback object serves both the cancel button and the
+ * the tapped PublishTheme and its position to the callback. selectedPosition holds the index of
+ * the row shown as chosen, and a tap updates it before the callback runs. It is kept in the
+ * dialog, not in the model. The same callback object serves both the cancel button and the
  * row adapter, and closing or dismissing is left to the caller. onCreate builds the vertical list
  * from the list passed in.
  */
 package com.norrorio.chaoqu.module.publish.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,21 @@
 
         class MyAdapter(
             var context: Context, var list: List<PublishTheme>,
-            var callback: OnCallback
+            var callback: OnCallback,
+            var onSelected: (Int) -> Unit = {}
         ) : RecyclerView.Adapter<MyHolder>() {
+            /**
+             * Index of the row drawn as chosen. An index outside the list marks no row.
+             */
+            var selectedPosition: Int = RecyclerView.NO_POSITION
+                set(value) {
+                    if (field == value) return
+                    val previous = field
+                    field = value
+                    if (previous in list.indices) notifyItemChanged(previous)
+                    if (value in list.indices) notifyItemChanged(value)
+                }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
                 return MyHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_choose_theme, parent, false)
@@ -50,9 +65,12 @@
             override fun onBindViewHolder(holder: MyHolder, position: Int) {
                 val data = list[position]
                 holder.tvValue.text = data.theme_name
+                holder.showSelected(position == selectedPosition)
                 // The position captured at bind time is the one reported, so it matches the list
                 // as it stood when this row was bound.
                 holder.llItem.setOnClickListener {
+                    // Move the mark first, so the callback already sees the new selection.
+                    onSelected(position)
                     callback.comfirm(data, position)
                 }
             }
@@ -62,15 +80,40 @@
         class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvValue: TextView
             var llItem: LinearLayout
+            private val normalTypeface: Typeface?
 
             init {
                 tvValue = itemView.findViewById(R.id.tvValue)
                 llItem = itemView.findViewById(R.id.llItem)
+                normalTypeface = tvValue.typeface
+            }
+
+            /**
+             * Draws the row as chosen or plain. Always starts from the inflated typeface, because
+             * a recycled row may still carry the bold one.
+             */
+            fun showSelected(selected: Boolean) {
+                llItem.isSelected = selected
+                tvValue.setTypeface(
+                    normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
 
     private lateinit var mAdaper: MyAdapter
+
+    /**
+     * Index of the theme shown as chosen, as reported by [OnCallback.comfirm]. It can be set
+     * before the popup is shown or while it is open; NO_POSITION marks no row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            if (::mAdaper.isInitialized) {
+                mAdaper.selectedPosition = value
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_choose_theme_window
@@ -84,7 +127,11 @@
         findViewById<RecyclerView>(R.id.rvView).layoutManager = LinearLayoutManager(context)
         // The dialog's own callback is handed on, so a row tap and the cancel button reach the
         // same listener.
-        mAdaper = MyAdapter(context, list, callback)
+        mAdaper = MyAdapter(context, list, callback) { selectedPosition = it }
+        mAdaper.selectedPosition = selectedPosition
         findViewById<RecyclerView>(R.id.rvView).adapter = mAdaper
+        if (selectedPosition in list.indices) {
+            findViewById<RecyclerView>(R.id.rvView).scrollToPosition(selectedPosition)
+        }
     }
 }
